Tapping an inbox push (Type "1") can leave the user with nothing on screen. If the item request fails, the server answers with an HTTP error, the reply's own success flag is unset, or the push has no ItemId, no activity starts at all. A successful reply with an empty body even throws. A push with no ItemId still sends a pointless request with an empty InboxId. The tap should always bring the user into the app. It should open on the inbox item when the item loads and on the normal main screen when it does not.

Today `notificationOpened` reads `Type` and `ItemId` from the push's additional data. For Type "1" it always calls `apiInboxById(inboxId)`, even when `optString` has turned a missing `ItemId` into "". The request goes out asynchronously, and only one path in `onResponse` starts `MainActivity`: `response.isSuccessful()` must be true and then `response.body().isIsSuccess()` must be true. Every other outcome except a null body ends quietly. A non-2xx reply falls through the outer `if`, an unset success flag falls through the inner one, and `onFailure` is empty.

That quiet ending is the bug. The handler starts the activity itself, from the application context with `FLAG_ACTIVITY_NEW_TASK`. That suggests the app probably relies on this handler to react to taps rather than on a default launcher open. So whenever the fetch does not come back clean, the notification disappears and the user is left where they were. There is also a crash path: a successful response with a null body, for example an empty 2xx reply, makes `response.body().isIsSuccess()` throw a NullPointerException on the main thread. That happens inside the Retrofit callback.

The missing-ItemId case belongs to the same problem. The existing comment admits that such a push "still sends an empty InboxId". The server can hardly return a real item for "", so the request is wasted. At best it ends in the quiet no-op described above.

What I want is simple. A Type "1" tap always opens `MainActivity`. It carries the inbox item when one was loaded, and carries no item otherwise. To avoid writing the intent-building twice, I move it into one private helper that takes the loaded `InboxByIdObject` or null. The helper always computes `isUser` from `SharedPrefs` the same way as now, `prefs.isLogin() || !prefs.isTeamLogin()`. Only when a detail is present does it add `isInbox` true and `inboxDetail` wrapped with `Parcels.wrap`. It keeps the application-context comment and the `FLAG_ACTIVITY_NEW_TASK` flag, and it keeps the two comments explaining the `isUser` routing, which stay accurate.

In the fallback I leave `isInbox` off entirely rather than putting false. `MainActivity` probably reads it with a default of false, so both give the same result. Leaving it off also keeps the success intent's extras exactly as they are today. I considered passing `isInbox` true with no detail, but `MainActivity` probably expects `inboxDetail` whenever `isInbox` is set, and that would risk a crash on the far side.

`onResponse` collapses to one condition. I read `response.body()` once into a local. The item path is taken only when `response.isSuccessful()`, the body is non-null and `body.isIsSuccess()` is true, which removes the NPE. Everything else calls the helper with null. `onFailure` calls it with null too, and its comment, which currently says the tap opens nothing, has to change. The class header also states that the activity starts only after a successful reply with the flag set. That is no longer true, so it needs rewording. The earlier comment about the empty InboxId changes too, because the empty string now marks a push that names no item.

In `notificationOpened` I leave the outer structure alone. A null additional-data object still does nothing. An empty Type still does nothing, and any other non-empty Type still only logs. This task is about the inbox tap, not about giving other types a destination. Inside the Type "1" branch, an empty `inboxId` now opens the app directly without a request, and a non-empty one goes through `apiInboxById` as before.

Two examples. A push with Type "1" and ItemId "42" whose request gets a 500 currently starts nothing. With the change, `response.isSuccessful()` is false, so `MainActivity` starts with only `isUser`. That is true for a guest, where both login flags are false, and false for a signed-in team, where `isLogin` is false and `isTeamLogin` is true. A push with Type "1" and no ItemId currently sends `getInboxById(language, "", playerId)` and shows whatever that yields. With the change it sends nothing and starts `MainActivity` at once with `isUser` alone. A successful reply whose flag is true still yields `isInbox` true, the computed `isUser` and the wrapped body, exactly as now.

Edge cases: a cancelled call lands in `onFailure` and would now open the app. Nothing here cancels the call, so that cannot happen today. The callback still runs on the main thread, so starting an activity from the helper is as safe as the current code. The `context` is the one handed in by the application, which already starts the activity in the success path, so no new lifetime concern appears.

A test should check that, for Type "1", each failure shape (network failure, HTTP error, null body, success flag false, missing ItemId) starts `MainActivity` without `isInbox` or `inboxDetail` and with the expected `isUser`. It should also check that the missing-ItemId case makes no request, and that the success case still carries all three extras. It is also worth keeping assertions that an empty Type and a non-"1" Type still start nothing, since the existing test drives `notificationOpened` directly on the application.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a OneSignal push by reading the notification's extra data. When the Type is "1"
  * it fetches that inbox item by its ItemId and opens MainActivity on it. The request runs
- * asynchronously with the language and player id stored in SharedPrefs. The activity starts only
- * after a successful HTTP reply whose own success flag is set.
+ * asynchronously with the language and player id stored in SharedPrefs. The activity opens on the
+ * item only after a successful HTTP reply whose own success flag is set; when the item cannot be
+ * loaded, or the push names none, it opens on its usual screen so the tap is never lost.
  */
 package com.valrorel.areeya.onesignal;
 
@@ -44,14 +45,19 @@
         JSONObject data = result.notification.payload.additionalData;
         if (data != null) {
             String type = data.optString("Type", "");
-            // optString turns a missing key into "", so a push with no ItemId still sends an empty
-            // InboxId.
+            // optString turns a missing key into "", which marks a push that names no item.
             String inboxId = data.optString("ItemId", "");
             if (!type.isEmpty()) {
                 // Only Type "1" fetches an item. Any other non-empty Type is just logged, and an
                 // empty Type does nothing.
                 if (type.equals("1")) {
-                    apiInboxById(inboxId);
+                    // Without an ItemId there is nothing to fetch, so the tap opens the app as it
+                    // is instead of asking for an empty InboxId.
+                    if (inboxId.isEmpty()) {
+                        openMain(null);
+                    } else {
+                        apiInboxById(inboxId);
+                    }
                 } else {
                     Log.e("data : ", "null");
                 }
@@ -72,29 +78,41 @@
         callInboxById.enqueue(new Callback<InboxByIdObject>() {
             @Override
             public void onResponse(Call<InboxByIdObject> call, Response<InboxByIdObject> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isIsSuccess()) {
-                        // Started from the application context, so it needs a new task.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("isInbox", true);
-                        // As the splash routes: a signed-in member or a guest gets the member's
-                        // path, a signed-in team the team's.
-                        SharedPrefs prefs = SharedPrefs.getInstance(context);
-                        // For example, isLogin false with isTeamLogin true gives isUser false, and
-                        // both false gives true.
-                        intent.putExtra("isUser", prefs.isLogin() || !prefs.isTeamLogin());
-                        intent.putExtra("inboxDetail", Parcels.wrap(response.body()));
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
+                InboxByIdObject body = response.body();
+                // An HTTP error, an empty body or a reply whose own flag is unset leaves no item
+                // to show, but the tap still opens the app.
+                if (response.isSuccessful() && body != null && body.isIsSuccess()) {
+                    openMain(body);
+                } else {
+                    openMain(null);
                 }
             }
 
-            // A failed request ends here, so the tap opens nothing.
+            // A failed request has no item either, so the tap opens the app without one.
             @Override
             public void onFailure(Call<InboxByIdObject> call, Throwable t) {
-
+                openMain(null);
             }
         });
     }
 
+    /**
+     * Starts MainActivity on the given inbox item, or on its usual screen when detail is null.
+     */
+    private void openMain(InboxByIdObject detail) {
+        // Started from the application context, so it needs a new task.
+        Intent intent = new Intent(context, MainActivity.class);
+        // As the splash routes: a signed-in member or a guest gets the member's
+        // path, a signed-in team the team's.
+        SharedPrefs prefs = SharedPrefs.getInstance(context);
+        // For example, isLogin false with isTeamLogin true gives isUser false, and
+        // both false gives true.
+        intent.putExtra("isUser", prefs.isLogin() || !prefs.isTeamLogin());
+        if (detail != null) {
+            intent.putExtra("isInbox", true);
+            intent.putExtra("inboxDetail", Parcels.wrap(detail));
+        }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
 }
